On the no-internet screen only the header arrow takes the user to the destination the caller asked for. The system back button is not tied to that choice, so it can lead somewhere else, probably straight back to the screen that just failed to load. Make system back leave for the same destination as the arrow in every case, including the fallback to the main screen. Pressing either of them again while the screen is already on its way out should do nothing, where today a second arrow tap can crash. Arrow destinations stay as they are.

The screen exists to tell the user there is no connection and then let them out toward a place the caller picks through the internetErrorModule argument. That choice is honoured in exactly one spot: the click listener on headerBackArrow, which passes the module string to onBackArrowClick. The switch there picks a navigation action and navigates immediately. Nothing in this wiring concerns the system back button or the back gesture, which many people use more than an arrow in a header.

So the same intention, going back, has two possible outcomes. With the default handling of the navigation library, system back pops the back stack, and what lies beneath is probably the screen that sent the user here because it had no connection. If that screen tries to load again, the user can land on the error once more. The module argument exists to avoid that kind of guesswork, and system back ignores it.

The cause is structural. The mapping from module to destination is fused with the act of navigating: each of the seven branches looks up the controller and calls navigate itself, and all of it sits behind a click handler that also triggers clickFeedback. A second way out cannot reuse the mapping without pretending to be a click on the arrow.

I therefore want to pull two things apart. One static method, resolveBackAction, answers which action belongs to a module and does nothing else. Another, leaveScreen, takes the root view and the module, finds the controller and navigates. The arrow handler keeps its clickFeedback call and then hands over to leaveScreen, and the system back handler calls leaveScreen directly. With one mapping there is no second table that could drift away from the first.

Calling onBackArrowClick from the back handler would be shorter, but it is wrong in a small way. It would need a clicked view to pass along, and it would run clickFeedback, which by its name belongs to touching a control on the screen. A system back press probably has its own feedback from the platform, so I leave that call to the arrow alone.

For system back itself I use OnBackPressedCallback on the activity's dispatcher, registered with getViewLifecycleOwner(). Tying it to the view's lifecycle matters because the callback holds the root view, and it must disappear with that view. If the fragment's view is created again later, onViewCreated registers a fresh callback for the new view, and the old one is already gone. Registering against the fragment itself would let callbacks pile up with stale views.

Order in the dispatcher works in our favour. The callback added most recently among the enabled ones is asked first, and ours is added when the error view is created, which is normally after the navigation host has registered its own. Two things still have to be checked: whether MainFragment2 does anything with back presses, and whether the hosting activity overrides onBackPressed without passing it on. In the latter case the dispatcher would never hear of the press.

The second weakness is the repeated press. navigate moves the controller's current destination as soon as it is called, but the old view can stay on screen while the transition runs. A quick second tap on the arrow then asks the controller to follow an action that starts at internetErrorFragment while it already stands somewhere else. The library answers an unknown action with an IllegalArgumentException, so an impatient double tap can bring the app down. Opening a second way out makes such overlaps more likely, so I want to settle it in the same place.

leaveScreen therefore asks the current destination whether it knows the resolved action, and returns quietly if it does not or if there is no current destination. I prefer this to a boolean field that remembers that we are leaving, because a flag has to be reset at the right moment when the user comes back to this screen. The controller already holds the truth, and getAction consults the same actions that navigate would use.

This check has a price worth stating. If the navigation graph ever loses one of these actions, the press is ignored where it used to throw. The constants come from R.id, so an id that vanishes altogether still fails at compile time, but an action attached to the wrong destination would now show up as a dead arrow. I accept that for a screen whose only job is to let the user out safely, and a test over all modules covers the gap.

Take "taroCard" as an example. Today the arrow runs action_internetErrorFragment_to_taroFragment, while system back knows nothing of the module and pops whatever is beneath. Afterwards both resolve to that same action. The fact that "taroCard" goes to the taro screen and not to the card view looks like a slip but is deliberate according to its comment, so I carry both the behaviour and the comment over. The same goes for the spelling "onbording", which has to match what callers put in the argument.

Now take a null module, as when the screen is opened without arguments. The switch treats it as the empty string, falls to default and the arrow goes to the main fragment. That stays, and system back now does the same. For a double tap with "settingSign", the first tap navigates to the sign settings under both versions. The second tap today calls navigate again and can throw; afterwards the current destination does not offer that action, leaveScreen returns, and the user simply stays where they were going. The arrow's click feedback still fires on that second tap, since it comes first.

The module is still read once in onViewCreated, and both handlers capture that one value, so they cannot disagree even if the arguments change afterwards. The comment beside that read speaks only of the click lambda and has to mention both now, and the class comment needs the same correction. I keep passing an empty Bundle to navigate, so the destinations receive what they receive today.

A test should use a navigation controller placed on internetErrorFragment and run through the six named modules, null and one unknown string, once through the arrow and once through the activity's back dispatcher, and expect the same destination from both. A further case should press twice in a row, in either combination, and assert that nothing is thrown and that the destination is still the first one. It is also worth asserting that after the view is destroyed a back press no longer reaches this screen's handler.

@@ -2,7 +2,8 @@
  * Shows a fixed no-internet message and a back arrow that leaves the screen toward a destination
  * chosen by the caller. onViewCreated logs an "error_screen" event to Firebase and to the Facebook
  * logger, then reads the "internetErrorModule" argument. It sets the message text and wires the
- * arrow to onBackArrowClick, which maps that module string to a navigation action.
+ * arrow to onBackArrowClick and the system back button to a callback. Both end in leaveScreen,
+ * which maps that module string to a navigation action, so they lead to the same destination.
  */
 package plus.talnerio.fragment.error.internet;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -54,39 +58,57 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         fragment.clickFeedback();
 
-        // A null module is treated as "", which falls to the default branch and navigates to the
+        leaveScreen(view, module);
+    }
+
+    /**
+     * Leaves the error screen for the destination that belongs to the module. Shared by the back
+     * arrow and the system back button.
+     */
+    private static void leaveScreen(View view, String module) {
+        NavController navController = Navigation.findNavController(view);
+        int action = resolveBackAction(module);
+
+        // The first press moves the controller off this screen at once, while the old view can
+        // still take presses until the transition ends. The new destination does not know the
+        // action, and navigating with it would throw, so a repeated press is ignored.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(action) == null) {
+            return;
+        }
+        navController.navigate(action, new Bundle());
+    }
+
+    /**
+     * Maps the internetErrorModule value to the navigation action that leaves this screen
+     */
+    private static int resolveBackAction(String module) {
+        // A null module is treated as "", which falls to the default branch and resolves to the
         // main fragment; e.g. a screen opened without arguments goes back to main. The case
         // strings must match exactly what callers put in internetErrorModule, including the
         // spelling "onbording".
         switch (module != null ? module : "") {
             case "onbording":
-                Navigation.findNavController(view).navigate(R.id.action_internetErrorFragment_to_ondordingFragment, new Bundle());
-                break;
+                return R.id.action_internetErrorFragment_to_ondordingFragment;
 
             case "feedback":
-                Navigation.findNavController(view).navigate(R.id.action_internetErrorFragment_to_feedbackFragment, new Bundle());
-                break;
+                return R.id.action_internetErrorFragment_to_feedbackFragment;
 
             case "settingSign":
-                Navigation.findNavController(view).navigate(R.id.action_internetErrorFragment_to_settingSignFragment, new Bundle());
-                break;
+                return R.id.action_internetErrorFragment_to_settingSignFragment;
 
             case "taro":
-                Navigation.findNavController(view).navigate(R.id.action_internetErrorFragment_to_taroFragment, new Bundle());
-                break;
+                return R.id.action_internetErrorFragment_to_taroFragment;
 
             case "taroCardView":
-                Navigation.findNavController(view).navigate(R.id.action_internetErrorFragment_to_taroCardFragment, new Bundle());
-                break;
+                return R.id.action_internetErrorFragment_to_taroCardFragment;
 
             // taroCard goes to the same taro destination as taro, not to the card view.
             case "taroCard":
-                Navigation.findNavController(view).navigate(R.id.action_internetErrorFragment_to_taroFragment, new Bundle());
-                break;
+                return R.id.action_internetErrorFragment_to_taroFragment;
 
             default:
-                Navigation.findNavController(view).navigate(R.id.action_internetErrorFragment_to_mainFragment, new Bundle());
-                break;
+                return R.id.action_internetErrorFragment_to_mainFragment;
         }
     }
 
@@ -116,8 +138,8 @@
             arguments.getString("internetErrorName");
         }
 
-        // Read once here and captured by the click lambda, so later changes to the arguments do
-        // not affect the back navigation.
+        // Read once here and captured by both the click lambda and the system back callback, so
+        // later changes to the arguments do not affect the back navigation.
         String module = arguments == null ? null : arguments.getString("internetErrorModule");
         View messageContainer = getView();
         ((TextView) (messageContainer == null ? null : messageContainer.findViewById(R.id.internetErrorMessage))).setText(getResources().getString(R.string.internet_error));
@@ -125,6 +147,24 @@
         // drives the navigation.
         View arrowContainer = getView();
         ((ImageView) (arrowContainer != null ? arrowContainer.findViewById(R.id.headerBackArrow) : null)).setOnClickListener(v -> onBackArrowClick(this, module, view, v));
+        registerSystemBack(view, module);
+    }
+
+    /**
+     * Sends the system back button to the same destination as the back arrow
+     */
+    private void registerSystemBack(View view, String module) {
+        // Bound to the view lifecycle because the callback holds the root view: it is removed
+        // when that view is destroyed and registered anew for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveScreen(view, module);
+                    }
+                }
+        );
     }
 
     @Override
